When a page needs several cookies, callers pass them to syncCookie as one string such as "a=1; b=2". The platform cookie store takes that value as a single cookie, so only the first name/value pair is kept and the rest are silently lost. That breaks sessions that depend on more than one cookie. syncCookie should store every cookie in the string. Attributes such as Path, Domain, Expires, Max-Age, Secure, HttpOnly and SameSite must stay with the cookie they follow and must not be stored as cookies themselves. Blank entries should be ignored.

Today syncCookie checks that the cookie string is not empty. It creates the CookieSyncManager, hands the whole string to CookieManager.getInstance().setCookie(url, cookie) in one call, then syncs. The platform's setCookie treats its value like one Set-Cookie header. Its first name=value pair is the cookie and anything after a semicolon is read as attributes of it. For an input of "a=1; b=2" the store gets a=1, and "b=2" is taken as an unknown attribute and dropped. A web layout that needs a session token and a language cookie together ends up with only the first one.

The fix belongs here, because syncCookie is the one place where strings from callers reach the cookie store. I will break the string into individual cookies and call setCookie once per cookie, using the same url and the same CookieManager instance. The createInstance/sync calls before and the final sync after stay where they are. A plain split on ";" is not enough, because a caller may legitimately pass a real Set-Cookie style value such as "token=x; Path=/; Secure". Splitting that naively would store cookies named "Path" and "Secure". So the splitter recognises the standard attribute names (path, domain, expires, max-age, secure, httponly, samesite), compares them case-insensitively on the part before any "=", and appends them to the cookie they follow. The alternative of applying trailing attributes to every cookie in the string changes the meaning of inputs that already work, so attributes attach only to their own cookie.

The splitting lives in a static, package-private helper that returns a list of strings. That keeps syncCookie short and lets a plain unit test exercise the parsing without a WebView. Like resumeWebViewTimers, it goes through PatchProxy.proxy with a null receiver and the static flag set to true. It returns the patched result when there is one, as isEmpty does, with an unchecked cast to the list type. The attribute check is a small private static method backed by a constant array of names, and the separator is a named constant so the split and the rejoin use the same character. The change needs ArrayList, List and Locale from java.util, using Locale.ROOT for lower-casing so the Turkish-locale "I" problem cannot break "SameSite".

Two examples show the difference. For "a=1; b=2" the current code makes one setCookie call with "a=1; b=2" and only a=1 survives. The new code makes two calls, with "a=1" and "b=2". For "token=x; Path=/; Secure; lang=fi" the current code stores only token=x, with Path applied. The new code stores "token=x; Path=/; Secure" and then "lang=fi". A single plain cookie such as "a=1" still produces exactly one call with "a=1". A string already carrying its attributes behaves as before, apart from whitespace being normalised to one space after each semicolon.

There are edge cases. Empty segments from inputs like "a=1;;b=2" or a trailing ";" are trimmed and skipped. An attribute that appears before any cookie, as in "Path=/; a=1", has nothing to attach to and is dropped rather than stored as a cookie named Path. A string made only of separators now yields no setCookie call at all, where the current code would pass it through unchanged. Expires values contain commas but no semicolons, so they are not disturbed. Quoted values that contain a semicolon are not supported. That is a limitation callers already have with the platform store.

Nothing else in the class has to change. release, loadUrl and isReady remain abstract. isEmpty and resumeWebViewTimers are untouched, and subclasses probably call syncCookie with the same two arguments as before. WebLayoutStack only holds and returns BaseWebLayout instances, so it compiles and behaves as it does today.

A test should pin down the splitter's output. "a=1; b=2" should give two entries. "token=x; Path=/; Secure; lang=fi" should give "token=x; Path=/; Secure" and "lang=fi". Mixed-case attribute names like "HTTPONLY" must be grouped. "Path=/; a=1" should give only "a=1". An empty string, ";;" and null should all give an empty list. A device test could then check that CookieManager.getCookie(url) reports both a and b after one syncCookie call.

@@ -13,12 +13,18 @@
 import com.meituan.robust.PatchProxyResult;
 import com.volcengine.zeus.transform.ZeusTransformUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public abstract class BaseWebLayout extends FrameLayout{
 
     public static ChangeQuickRedirect quickRedirect;
     public static final String defaultText = "";
 
     public static final String fallbackText = "";
+    private static final String COOKIE_SEPARATOR = ";";
+    private static final String[] COOKIE_ATTRIBUTES = {"path", "domain", "expires", "max-age", "secure", "httponly", "samesite"};
     protected Activity activity;
     private final String identifier;
 
@@ -34,7 +40,10 @@
         }
         if (!TextUtils.isEmpty(cookie)) {
             CookieSyncManager.createInstance((Context) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(activity.getApplicationContext(), "jaldalix.plugin.union") , Context.class,"jaldalix.plugin.union")).sync();
-            CookieManager.getInstance().setCookie(url, cookie);
+            CookieManager cookieManager = CookieManager.getInstance();
+            for (String single : splitCookies(cookie)) {
+                cookieManager.setCookie(url, single);
+            }
             CookieSyncManager.getInstance().sync();
         }
     }
@@ -57,6 +66,50 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
+    static List<String> splitCookies(String cookie) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{cookie}, null, quickRedirect, true, defaultText);
+        if (result != null) {
+            return (List<String>) result.result;
+        }
+        List<String> cookies = new ArrayList<>();
+        if (TextUtils.isEmpty(cookie)) {
+            return cookies;
+        }
+        StringBuilder current = null;
+        for (String part : cookie.split(COOKIE_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (isCookieAttribute(trimmed)) {
+                if (current != null) {
+                    current.append(COOKIE_SEPARATOR).append(' ').append(trimmed);
+                }
+                continue;
+            }
+            if (current != null) {
+                cookies.add(current.toString());
+            }
+            current = new StringBuilder(trimmed);
+        }
+        if (current != null) {
+            cookies.add(current.toString());
+        }
+        return cookies;
+    }
+
+    private static boolean isCookieAttribute(String part) {
+        int equals = part.indexOf('=');
+        String name = (equals < 0 ? part : part.substring(0, equals)).trim().toLowerCase(Locale.ROOT);
+        for (String attribute : COOKIE_ATTRIBUTES) {
+            if (attribute.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public abstract void release();
     public abstract void loadUrl(String url);
     public abstract boolean isReady();
